The camera preview is stretched. It always fills the whole screen, whatever shape the camera's frames have, so on a tall phone people and objects look too long and thin, and the user cannot judge how the photo will be framed. The preview should appear in its true proportions, centred, with black around it where the screen has a different shape. Its shape should match the photo's as closely as the camera allows, including after switching cameras or when the window changes size. The saved photo's size and the activity's results must stay as they are.

The root layout receives a TextureView with no layout parameters, so the preview occupies everything the FrameLayout gives it. A TextureView stretches its buffer to its own bounds unless it is told otherwise. Nothing here tells it otherwise: there is no transform, and onSurfaceTextureSizeChanged has an empty body.

On the camera side, startCamera sets the display orientation, hands over the surface texture and starts the preview. No preview size is chosen in between, so the frames come in whatever size the driver defaults to. The distortion therefore has two sources: an arbitrary frame shape, and a view that forces that shape into its own.

Some numbers make this concrete. Take a view of 1080 by 2160, a back sensor at 90 and a default preview size of 640x480. Turned upright, the frame is 480 wide and 640 high. Today it is scaled by 2.25 across and 3.375 down, so everything looks one and a half times too tall. Even a 1920x1080 default, upright at 1080 by 1920, comes out an eighth too tall.

I want two things to hold. The displayed frame keeps its own proportions, and those proportions are the photo's, because a 16:9 preview of a 4:3 photo probably hides part of what gets captured even when it is undistorted. The first is a matter of drawing. The second is a matter of picking the preview size from Camera.Parameters.

For the drawing I prefer TextureView.setTransform to resizing the view. Giving the TextureView new layout parameters would trigger a layout pass from inside the surface callback and send another size change back through the listener. A transform leaves the view and its surface alone and only scales the content about the centre. Its one condition is that a view whose content does not cover it must not be marked opaque, so I call setOpaque(false) and give the root a black background for the bars.

Filling the screen by cropping would avoid the bars, but it would hide the edges of the frame that the photo still contains. Since the point is to let the user judge the framing, I fit the frame inside the view instead. fitPreview takes the smaller of the two ratios of view to frame, so one direction touches the edges and the other leaves equal bars.

For the size, choosePreviewSize reads the current picture size and compares width over height with each supported preview size. It finds the closest difference first, and then treats every size within 0.02 of that as the same shape. The tolerance matters because drivers round: 1920x1088 has a shape of about 1.765 against 1.778 for 1920x1080, which nobody can see. Doing this in two passes also keeps the outcome independent of the order of the list where shapes are nearly equal.

Among sizes of the right shape I want enough detail without needless load. If the frame's short side is at least the view's short side, the fitted frame is never enlarged: along the view's short side the upright frame is already at least that long, so the scale cannot exceed 1. I therefore take the smallest size that passes this test and fall back to the largest when none does. The single comparison covers the mixed case too, since a size that passes is always larger than one that does not.

Back to the example, suppose the picture size is 4000x3000 and the supported preview sizes are 1920x1080, 1440x1080 and 640x480. The two 4:3 sizes match exactly and 16:9 is far outside the tolerance. The view's short side is 1080, so 1440x1080 wins over 640x480. Upright it is 1080 by 1440, the scale is 1, and the matrix scales by 1 across and two thirds down. The frame covers 1440 of the 2160 pixels, with a bar of 360 above and below.

The sensor's orientation decides which side is the width on screen. At 90 or 270 the sides swap, and at 0 or 180 they do not. The front camera's rotation of 360 minus the orientation gives the same answer as the orientation itself on this question, so one check on info.orientation % 180 serves both cameras. The activity requests portrait, so I do not bring the display's rotation into it.

The order of calls is important. A preview size has to be set before startPreview, so configurePreview runs just before setPreviewTexture, inside the existing try. If a driver rejects the parameters, the exception takes the same route as any other failure to start, ending in RESULT_CANCELED. I only pass back values the camera itself lists as supported, so I do not expect that in practice. The picture size is read and never written, which leaves the photo's dimensions alone.

Because the size is chosen on every start, switching cameras should pick up the new camera's sizes without anything extra, as long as the switch goes through startCamera. When the window alone changes, the camera keeps running and only the transform is computed again. With a view shrunk to 1080 by 900 and the same 1080 by 1440 frame, the scale is 0.625, so the frame becomes 675 wide and 900 high, centred between side bars. I keep the upright size after a release, so a frozen last frame still has its proportions if the view is resized meanwhile.

One limit remains. If a camera offers no preview size in the shape of its photos, the closest one is used, undistorted, and the framing is then only approximate. Changing the picture size to suit would fix that, but it would alter what callers receive, so I leave it. AriaImagePickerModule starts this activity through an Intent naming its class, and that needs no change.

A test should pin down the choice of size: the matching shape beats a larger size of another shape, the smallest sufficient size wins, the largest is the fallback, and 1088 and 1080 count as one shape. A second test should check the transform's two scale factors for the tall view and the short one above, and for a sensor at 0, where the sides do not swap. The black bars and the camera switch are best checked by eye on a device, with a round object in view.

@@ -5,6 +5,10 @@
  * ready. releaseCamera runs on pause, on surface loss and on a camera switch, and it clears
  * mTakingPicture so an interrupted capture never blocks the next one. Every outcome goes through
  * finishWith, which sets the result before finishing.
+ *
+ * Every camera that is opened gets a preview size in the shape of its photos, or the closest it
+ * has. The TextureView fills the screen, and fitPreview scales its content so that the frames keep
+ * their proportions, once per opened camera and again whenever the view changes size.
  */
 package com.facebook.rlr.ariane.modules.imagepicker;
 
@@ -12,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -23,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,22 @@
 @SuppressWarnings("deprecation")
 public class AriaCameraActivity extends Activity implements TextureView.SurfaceTextureListener {
 
+  /**
+   * How far two width-to-height ratios may differ and still count as the same shape. Sizes are
+   * often rounded, e.g. 1920x1088 (1.765) stands for 1920x1080 (1.778).
+   */
+  private static final double SHAPE_TOLERANCE = 0.02;
+
+  /**
+   * Set in onCreate before any surface exists, so it is never null once mSurfaceTexture is set.
+   */
+  private TextureView mPreview;
+  /**
+   * Size of the preview frames once turned upright, from the camera opened last. Both are 0 until
+   * the first camera is opened.
+   */
+  private int mUprightWidth;
+  private int mUprightHeight;
   @Nullable private String mOutputFilePath;
   private boolean mMirrorFrontCamera;
   /**
@@ -61,8 +83,13 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     FrameLayout root = new FrameLayout(this);
+    // Shows as bars wherever the fitted preview leaves part of the screen free.
+    root.setBackgroundColor(Color.BLACK);
     TextureView preview = new TextureView(this);
+    // The fitted frames need not cover the whole view, which an opaque TextureView requires.
+    preview.setOpaque(false);
     preview.setSurfaceTextureListener(this);
+    mPreview = preview;
     root.addView(preview);
 
     ImageButton shutter = new ImageButton(this);
@@ -124,7 +151,10 @@
   }
 
   @Override
-  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // The camera keeps its preview size; only the scaling depends on the view.
+    fitPreview();
+  }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -153,6 +183,8 @@
       // gives 90, one at 0 gives (360 - 0) % 360 = 0, and a back sensor at 90 gives 90.
       camera.setDisplayOrientation(
           isFront(info) ? (360 - info.orientation) % 360 : info.orientation);
+      // Must come before startPreview, since the size cannot change while the preview runs.
+      configurePreview(camera, info);
       camera.setPreviewTexture(surfaceTexture);
       camera.startPreview();
     } catch (IOException | RuntimeException e) {
@@ -160,6 +192,80 @@
       // releaseCamera still frees it.
       finishWith(Activity.RESULT_CANCELED);
     }
+  }
+
+  /**
+   * Chooses the preview size of a camera that was just opened and fits its frames into the view.
+   */
+  private void configurePreview(Camera camera, Camera.CameraInfo info) {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size size =
+        choosePreviewSize(parameters, Math.min(mPreview.getWidth(), mPreview.getHeight()));
+    parameters.setPreviewSize(size.width, size.height);
+    camera.setParameters(parameters);
+    // A sensor at 90 or 270 delivers frames lying on their side, so width and height swap. The
+    // front camera's opposite rotation makes no difference to that.
+    boolean sideways = info.orientation % 180 != 0;
+    mUprightWidth = sideways ? size.height : size.width;
+    mUprightHeight = sideways ? size.width : size.height;
+    fitPreview();
+  }
+
+  /**
+   * Picks the supported preview size closest in shape to the photo. Among sizes of that shape it
+   * takes the smallest whose short side reaches viewShortSide, so that the fitted preview is never
+   * enlarged, or the largest when none does.
+   */
+  private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int viewShortSide) {
+    double photoShape = shapeOf(parameters.getPictureSize());
+    // The camera always lists at least one size.
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    double closest = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      closest = Math.min(closest, Math.abs(shapeOf(size) - photoShape));
+    }
+    Camera.Size best = null;
+    int bestSide = 0;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(shapeOf(size) - photoShape) > closest + SHAPE_TOLERANCE) {
+        continue;
+      }
+      int side = Math.min(size.width, size.height);
+      // When both are large enough the smaller one is better, otherwise the larger one.
+      boolean bothLargeEnough = side >= viewShortSide && bestSide >= viewShortSide;
+      if (best == null || (bothLargeEnough ? side < bestSide : side > bestSide)) {
+        best = size;
+        bestSide = side;
+      }
+    }
+    return best;
+  }
+
+  private static double shapeOf(Camera.Size size) {
+    return (double) size.width / size.height;
+  }
+
+  /**
+   * Scales the view's content so that the preview frames keep their proportions, as large as fits
+   * and centred.
+   */
+  private void fitPreview() {
+    float viewWidth = mPreview.getWidth();
+    float viewHeight = mPreview.getHeight();
+    // Nothing to fit before the first camera is opened or while the view has no area.
+    if (mUprightWidth == 0 || mUprightHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    float scale = Math.min(viewWidth / mUprightWidth, viewHeight / mUprightHeight);
+    Matrix matrix = new Matrix();
+    // Without a transform the frame is stretched over the whole view, so each factor is the share
+    // of the view to cover: a 1080x1440 frame in a 1080x2160 view gives 1 and 2/3.
+    matrix.setScale(
+        mUprightWidth * scale / viewWidth,
+        mUprightHeight * scale / viewHeight,
+        viewWidth / 2f,
+        viewHeight / 2f);
+    mPreview.setTransform(matrix);
   }
 
   private void releaseCamera() {
